Device operations can be sent for the wrong device. Unbind, firmware update, restart, rename and the saved-content query all use the device id that was read when the view model was created, or at the last shutdown call. If another device becomes the stored one while a screen is open, these requests still go out with the old id, and an unbind or restart then targets a device the user is no longer working with. Each of these operations should act on the device stored at the moment it is called, as shutdown already does. Request fields and the way results are delivered should stay as they are.

The calls that act on a device disagree about which device they mean. `unbindDevice`, `updateFirmware`, `restartDevice`, `renameDevice` and `fetchDeviceSave` all put `sleepEntity.deviceId` into their request map, and `sleepEntity` is a field that the `init` block assigns from `dataHelper.sleepEntity`. Only `shutdownDevice` assigns the field again before it builds its map. The comment on the field says as much: the other calls send the id from construction or from the last shutdown.

That is a bug and not merely a design choice, because the comment inside `shutdownDevice` gives the reason for its re-read: a device bound after the view model was created must be shut down by its current id. The same reasoning holds for the other five calls. Restarting, renaming or unbinding the wrong device is no better than shutting down the wrong one, and for unbinding it is arguably worse.

A concrete case shows the inconsistency. Suppose the repository holds the id "A1" when the view model is created, and the stored entity later changes to one with the id "B2". Under the present lines, `restartDevice()` sends `deviceId` = "A1", because the field has not been touched since `init`. `shutdownDevice()` sends "B2", because it re-reads first. A second `restartDevice()` after that shutdown sends "B2" as well, since the shutdown happened to refresh the shared field.

So the target of a restart depends on whether someone called shutdown earlier on the same instance. This hidden dependency on call order is what I want to remove, along with the stale id itself. With the new lines, all three of those calls send "B2", and a call made before the stored entity changed sends "A1", which was correct at that moment.

The smallest fix would copy the line `sleepEntity = dataHelper.sleepEntity` into the five methods that lack it. That would work today, but it keeps a mutable field whose correctness depends on every method remembering to refresh it. The next method that sends a device id could repeat the omission, and nothing in the code would point it out.

I prefer to drop the field altogether. A private `deviceParams()` creates the map, reads `dataHelper.sleepEntity.deviceId` and returns the map with that one entry. The six calls that send a device id start from it. Once no copy of the entity is left in the view model, there is nothing that can go stale, and reading the current id is the only path these methods have.

Another option would be to observe the repository and update the field whenever the stored entity changes. I do not know that `SleepRepository` offers any such notification, and it would be more machinery than the problem needs. Reading at the time of the call is already what `shutdownDevice` does, so it relies on nothing new from the repository.

The request bodies keep their shape. `deviceParams()` returns a new `LinkedHashMap<String, Any>` on each call, so fields from one request still cannot reach another. That matters for `renameDevice`, which adds `deviceName` to the map it receives. Because `deviceId` is already in the map by then, insertion order is still `deviceId` followed by `deviceName`, and the comment about that order in `renameDevice` remains true.

For a rename with the new name "Bedroom" after the stored id has moved from "A1" to "B2", the present lines build `deviceId` = "A1" and `deviceName` = "Bedroom". The new lines build `deviceId` = "B2" and `deviceName` = "Bedroom". When the stored entity has not changed since construction, both versions build exactly the same map, so the ordinary case sees no difference.

There is a small shift in timing. The `init` block no longer reads the stored entity, so creating the view model touches the repository only for `userInfo`. In exchange, each device call reads the entity once, on the thread that makes the call. `shutdownDevice` already reads it in the same position, so I expect the cost to be acceptable. If the repository does a database lookup behind that property, it is probably a small one, but that is worth checking.

If the stored entity is missing or unusable, a failure would now surface when a device call is made instead of at construction. I think that is the more sensible place, since `fetchDeviceInfo` needs no device id and should not depend on the entity. I am not adding special handling for an absent device, because what the repository returns in that situation is its own concern and `shutdownDevice` already takes the value as it comes.

The public surface does not move. `SetDeviceNickActivity` and `VideosManageActivity` are both built on `DevicesViewModel`, and the method signatures they can call keep their names, parameters and return types. The removed field is private, so no other class can have been reading it. Each call still passes its map through `RequestBodies.create` to the same service method.

Several comments would become false and have to change too. The class header says most calls send the id of a field loaded in `init`, the comment on `userInfo` mentions `sleepEntity`, and the one on `dataHelper` names `init` and `shutdownDevice` as its only users. The comment above `fetchDeviceInfo` refers to what `sleepEntity` holds. The explicit import of `SleepEntity` also loses its only purpose, since the type is no longer written out.

A test should create the view model with one stored id, change the stored entity, and then check the body of each of the six calls for the new id. It should do so without calling `shutdownDevice` first, because an earlier shutdown would hide the fault in the present code. A second case should change the stored entity between two calls to the same method and expect a different id in each body. For `renameDevice`, the test should also confirm that the given name is sent unchanged alongside the current id.

@@ -3,9 +3,11 @@
  * LiveData. Each public call creates a fresh MutableLiveData and sends one request through
  * ApiServiceHolder's service, passed through RetrofitClient.transformNullableResult. It returns
  * that LiveData at once, before any reply arrives. A private ApiObserver per call later fills it
- * with a Data: mData on success, or mException with success false on an API error. Most calls send
- * the deviceId of the sleepEntity field that init loads from SleepRepository, so observers must
- * watch the instance each call returns.
+ * with a Data: mData on success, or mException with success false on an API error. Observers must
+ * therefore watch the instance each call returns.
+ *
+ * Calls that send a deviceId read it from SleepRepository at the moment they are made. They follow
+ * the stored device even when it changes during the lifetime of this view model.
  */
 package com.velrimex.sleepspace.viewModel
 
@@ -14,7 +16,6 @@
 import com.velrimex.architecture.base.BaseViewModel
 import com.velrimex.sleepspace.bean.DeviceSaveBean
 import com.velrimex.sleepspace.bean.db.DeviceInfoBean
-import com.velrimex.sleepspace.bean.db.SleepEntity
 import com.velrimex.sleepspace.bean.db.UserInfoBean
 import com.velrimex.sleepspace.config.ApiServiceHolder
 import com.velrimex.sleepspace.data.SleepRepository
@@ -26,24 +27,30 @@
 
 class DevicesViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Loaded from the repository in init together with sleepEntity; no method here changes it
-     * afterwards.
+     * Loaded from the repository in init; no method here changes it afterwards.
      */
     private var userInfo: UserInfoBean
     /**
-     * Taken from the repository at construction. Only shutdownDevice refreshes it, so the other device
-     * calls send the deviceId from construction or from the last shutdown.
-     */
-    private var sleepEntity: SleepEntity
-    /**
-     * Shared source of the stored entity for init and shutdownDevice; its initializer must run
-     * before init reads from it.
+     * Source of userInfo for init and of the stored entity for deviceParams; its initializer must
+     * run before init reads from it.
      */
     private val dataHelper: SleepRepository = SleepRepository(application)
 
-
-    /**
-     * Needs no body and no deviceId, so it works regardless of what sleepEntity holds.
+    /**
+     * Starts the body of a request that targets the stored device. The map already holds the
+     * deviceId; callers may add further fields before sending it.
+     */
+    private fun deviceParams(): LinkedHashMap<String, Any> {
+        // A new map per call, so fields from one request never leak into another.
+        val map = LinkedHashMap<String, Any>()
+        // The entity is deliberately not kept in a field: another device may be bound after this
+        // view model was created, and a kept copy would still name the old one.
+        map["deviceId"] = dataHelper.sleepEntity.deviceId
+        return map
+    }
+
+    /**
+     * Needs no body and no deviceId, so it works regardless of which device is stored.
      */
     fun fetchDeviceInfo(): MutableLiveData<Data<DeviceInfoBean>> {
         val data = MutableLiveData<Data<DeviceInfoBean>>()
@@ -54,11 +61,13 @@
         return data
     }
 
+    /**
+     * Unbinds the device that is stored when this is called, which may differ from the one stored
+     * when the view model was created.
+     */
     fun unbindDevice(): MutableLiveData<Data<String>> {
         val data = MutableLiveData<Data<String>>()
-        // A new map per call, so fields from one request never leak into another.
-        val map = LinkedHashMap<String, Any>()
-        map["deviceId"] = sleepEntity.deviceId
+        val map = deviceParams()
         ApiServiceHolder.getService().unbindDevice(RequestBodies.create(map))
                 .compose(RetrofitClient.transformNullableResult())
                 .subscribe(UnbindDeviceCallback(data))
@@ -70,21 +79,20 @@
      */
     fun updateFirmware(): MutableLiveData<Data<String>> {
         val data = MutableLiveData<Data<String>>()
-        val map = LinkedHashMap<String, Any>()
-        map["deviceId"] = sleepEntity.deviceId
+        val map = deviceParams()
         ApiServiceHolder.getService().updateFirmware(RequestBodies.create(map))
                 .compose(RetrofitClient.transformNullableResult())
                 .subscribe(UpdateFirmwareCallback(data))
         return data
     }
 
+    /**
+     * Shuts down the device that is stored when this is called. It has no effect on which device
+     * later calls target.
+     */
     fun shutdownDevice(): MutableLiveData<Data<String>> {
-        // Re-reads the stored entity before building the body. A device bound after this view
-        // model was created is shut down by its current id.
-        sleepEntity = dataHelper.sleepEntity
-        val data = MutableLiveData<Data<String>>()
-        val map = LinkedHashMap<String, Any>()
-        map["deviceId"] = sleepEntity.deviceId
+        val data = MutableLiveData<Data<String>>()
+        val map = deviceParams()
         ApiServiceHolder.getService().shutdownDevice(RequestBodies.create(map))
                 .compose(RetrofitClient.transformNullableResult())
                 .subscribe(ShutdownDeviceCallback(data))
@@ -96,8 +104,7 @@
      */
     fun restartDevice(): MutableLiveData<Data<String>> {
         val data = MutableLiveData<Data<String>>()
-        val map = LinkedHashMap<String, Any>()
-        map["deviceId"] = sleepEntity.deviceId
+        val map = deviceParams()
         ApiServiceHolder.getService().restartDevice(RequestBodies.create(map))
                 .compose(RetrofitClient.transformNullableResult())
                 .subscribe(RestartDeviceCallback(data))
@@ -110,8 +117,7 @@
      */
     fun renameDevice(deviceName: String): MutableLiveData<Data<String>> {
         val data = MutableLiveData<Data<String>>()
-        val map = LinkedHashMap<String, Any>()
-        map["deviceId"] = sleepEntity.deviceId
+        val map = deviceParams()
         // LinkedHashMap keeps insertion order, so iterating the map yields deviceId before
         // deviceName.
         map["deviceName"] = deviceName
@@ -127,8 +133,7 @@
      */
     fun fetchDeviceSave(): MutableLiveData<Data<DeviceSaveBean>> {
         val data = MutableLiveData<Data<DeviceSaveBean>>()
-        val map = LinkedHashMap<String, Any>()
-        map["deviceId"] = sleepEntity.deviceId
+        val map = deviceParams()
         ApiServiceHolder.getService().videoManagement(RequestBodies.create(map))
                 .compose(RetrofitClient.transformNullableResult())
                 .subscribe(DeviceSaveCallback(data))
@@ -308,6 +313,5 @@
      */
     init {
         userInfo = dataHelper.userInfo
-        sleepEntity = dataHelper.sleepEntity
     }
 }
